A reclamo created empty or with the short constructor can never be given its photos. The class says the photo paths have to be set before the outgoing JSON is built, but offers no way to set them afterwards. Let callers attach or replace each of the three photos, together with its observation, on an existing record, and reject a photo position that does not exist.

The nine-argument constructor takes the identifiers, the detection data, the responsible person, the type, the evaluation concept and the state, and nothing about photos. Its own comment says the signature and photo paths stay null, that Json dereferences them, and that they need to be set before Json is called. For photos that instruction cannot be followed through the accessors: they go straight from setUsuario to getEstado, with nothing for a photo in between. The history screen builds its reclamos with exactly this constructor, so those objects can be displayed but cannot be completed for sending. The no-argument constructor leaves the same hole.

I want one method that takes the slot number, the path and the observation. The plain alternative is a getter and setter for each of the six fields, matching the rest of the class, but that is a lot of surface and lets a caller replace foto2 while fotoObser2 still describes the old picture. Passing both values in one call keeps the observation tied to its photo. Extending the short constructor is worse: it would add six more strings to a call that only needs list data, and it still would not help a record that already exists. I number the slots from 1 because the fields are foto1, foto2 and foto3, so the argument reads the same as the field it fills.

Take a record built with the short constructor and id 7. Today there is no call that puts "/storage/fotos/r7.jpg" into its second slot, and foto2 stays null. With the new method, setFoto(2, "/storage/fotos/r7.jpg", "caja rota") stores the path in foto2 and the text in fotoObser2, leaving slots 1 and 3 as they were. A call with 0 or 4 throws IllegalArgumentException with the number in the message, before any field is assigned. Ignoring such a call silently would lose a photo without anyone noticing.

The edge that remains is a record with fewer than three photos. Json dereferences every path, so filling one slot of a short-constructor record is not enough. I do not want the setter to alter what it is given, so the comment asks for an empty string in a slot without a photo. An empty path is not an existing file, so the image should probably just be left out of the JSON, though that is worth confirming against Json. The constructor comment also has to name the ways to fill the gaps, the signature setters and this method for all three slots.

A test should fill each slot with distinct values and check that path and observation land in the matching pair while the others are untouched. It should also call an occupied slot again to confirm replacement, and pin the exception for 0 and 4. Existing callers keep the same constructors and accessors, so nothing they do today changes.

@@ -50,7 +50,8 @@
 
     /**
      * Leaves the signature and photo paths null. Json dereferences them, so an instance built only
-     * here needs them set before Json is called.
+     * here needs them set before Json is called: the signatures through setFirma_responsable and
+     * setFirma_evaluado, and all three photo slots through setFoto.
      */
     public Reclamo(int id_interno, int fuente, String detector, String fecha_deteccion, String descripcion, String responsable, int tipo, int concepto_evaluacion, int estado) {
         this.id_interno = id_interno;
@@ -227,6 +228,31 @@
 
     public void setUsuario(String usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Sets the path of one photo together with its observation, replacing whatever the slot held.
+     * numero goes from 1 to 3, as in foto1 to foto3; any other value throws
+     * IllegalArgumentException and changes nothing. Json needs a non-null path in every slot, so
+     * pass an empty string as ruta for a slot without a photo.
+     */
+    public void setFoto(int numero, String ruta, String observacion) {
+        switch (numero) {
+            case 1:
+                this.foto1 = ruta;
+                this.fotoObser1 = observacion;
+                break;
+            case 2:
+                this.foto2 = ruta;
+                this.fotoObser2 = observacion;
+                break;
+            case 3:
+                this.foto3 = ruta;
+                this.fotoObser3 = observacion;
+                break;
+            default:
+                throw new IllegalArgumentException("Numero de foto fuera de rango: " + numero);
+        }
     }
 
     public int getEstado() {
